The third bottom-navigation tab is set up once, in onCreate, as either the watch list or classifications, based on the view model's hasWatchListPermission at that moment. Its label never changes after that. But when the tab is selected or deselected, its icon is chosen from whatever the permission flag says at that later time. If the flag changes while the activity is alive, the tab can show the watch list label with the classifications icon, or the reverse. The icon should always match the variant the tab was built as.

In onCreate the third tab, held in classificationsTab, is inflated once. A single check of viewModel.hasWatchListPermission picks its title, either watch_list_title or classifications, and its resting icon, either ic_watchlist or ic_classifications. Nothing later sets that title again. selectTab decides the tab's icons in two places. One is when the tab loses selection and gets its plain icon back. The other is when it gains selection and gets the focused icon. Both places read activity.viewModel.hasWatchListPermission again at the moment of the call. The existing comment even says that the flag is read again on every call.

That is the fault. The label is fixed by the flag's value at creation, but the icon follows the flag's value now. hasWatchListPermission is a public, mutable field on the view model. It is probably refreshed when the profile changes, and the activity observes viewModel.profile. Whenever it flips after onCreate, the two drift apart.

Here is an example. The flag is true when onCreate runs, so the tab reads "watch list" and shows ic_watchlist. Later the flag becomes false, and the user taps the third tab. Today selectTab gives it ic_classifications_focused under the watch list label. Tapping away gives it ic_classifications, still under the same label. The mismatch stays until the activity is recreated. The reverse case, false at creation and true later, gives watchlist icons under the classifications label.

I see two ways to make them agree. One is to relabel the tab whenever the flag changes, so the whole tab follows the live permission. That goes beyond this fix. It means swapping the title, the resting icon and possibly what the tab opens, and the activity has no place that reacts to permission changes for this tab. The other, which I prefer, is to make the tab self-consistent. I record which variant the tab was built as when onCreate builds it, and selectTab uses that record instead of the live flag. That way selectTab cannot contradict the label onCreate chose. Any future decision to rebuild the tab when the permission changes would only have to update the same record.

So the activity gets a boolean field that says whether the third tab was built as the watch list. onCreate assigns it from viewModel.hasWatchListPermission just before the branch that picks the label, and the branch tests the field. In this way one read of the flag decides the label, the resting icon and every later icon choice. In selectTab, both the deselect branch and the select branch test the field instead of the view model. While I am in the select branch I add braces to its nested if/else. At present it hangs without braces under an else if, which makes its scope easy to misread. The comment in selectTab that promises a fresh read of the flag on every call must change to say the icons follow the recorded variant.

Nothing else in the activity reads the flag for this tab. The categories and discover branches and the settings avatar stay as they are. The field defaults to false before onCreate, but selectTab can only match classificationsTab once onCreate has inflated it, and by then the field is set. In the restored-instance path of onCreate, the tabs are never built and the field stays unused, which is harmless because that path hands off to SplashActivity. The field is public like the neighbouring tab fields, but no caller needs to set it.

A test should build the activity with hasWatchListPermission true, set the flag to false, and call selectTab with classificationsTab. It should find ic_watchlist_focused on the tab's iconView. Then it should select categoriesTab and find ic_watchlist restored. A mirror case should start with the flag false, set it to true, and expect the classifications drawables. When the flag never changes, the icons must be exactly what they are today.

@@ -77,6 +77,11 @@
     public View classificationsTab, categoriesTab, discoverTab, settingsTab, selectedTab;
     public ShapeableImageView settingsIcon;
     /**
+     * Whether classificationsTab was built as the watch list tab in onCreate. selectTab uses this
+     * instead of the live permission so the tab's icons always match the label it was given.
+     */
+    public boolean classificationsTabIsWatchList;
+    /**
      * Holds one fragment stack per tab, and the top of each stack is what that tab shows. A tab
      * has no entry until its first PUSH, so a lookup can return null.
      */
@@ -241,9 +246,9 @@
                         .setImageResource(R.drawable.ic_home_selected);
             else if (activity.selectedTab == activity.classificationsTab)
             {
-                // The permission decides between watch list and classifications icons, matching
-                // the label chosen in onCreate. The flag is read again on every call.
-                if (activity.viewModel.hasWatchListPermission)
+                // The variant recorded in onCreate decides between watch list and classifications
+                // icons, so the icon keeps matching the label even if the permission changes later.
+                if (activity.classificationsTabIsWatchList)
                 {
                     ((ShapeableImageView) activity.selectedTab
                             .findViewById(R.id.iconView))
@@ -267,14 +272,21 @@
                         .findViewById(R.id.iconView))
                         .setImageResource(R.drawable.ic_home_focused);
             else if (tabView == activity.classificationsTab)
-                if (activity.viewModel.hasWatchListPermission)
+            {
+                // Same recorded variant as above, so the focused icon matches the tab's label.
+                if (activity.classificationsTabIsWatchList)
+                {
                     ((ShapeableImageView) tabView
                             .findViewById(R.id.iconView))
                             .setImageResource(R.drawable.ic_watchlist_focused);
+                }
                 else
+                {
                     ((ShapeableImageView) tabView
                             .findViewById(R.id.iconView))
                             .setImageResource(R.drawable.ic_classifications_focused);
+                }
+            }
 
             // Recorded last, so the next call unstyles this view. Neither icon chain touches
             // settingsTab, so it keeps its avatar image.
@@ -390,8 +402,10 @@
 
             // The third tab becomes either the watch list or classifications, depending on the
             // permission at creation time. Only its label and icon differ, and the view is the
-            // same field either way.
-            if (viewModel.hasWatchListPermission)
+            // same field either way. The chosen variant is recorded so that selectTab picks
+            // icons that match this label.
+            classificationsTabIsWatchList = viewModel.hasWatchListPermission;
+            if (classificationsTabIsWatchList)
             {
                 ((TextView) classificationsTab.findViewById(R.id.titleView))
                         .setText(AppUtils.getString(R.string.watch_list_title));
